Cancelling a photo pre-session action sets its status but leaves it visible, because visibility depends only on the notification time. A cancelled action should no longer report itself as visible, and a later notification should make it visible again, so users are not offered something already called off.

isVisible returns true whenever notifiedAt is neither null nor empty, and it never looks at status. cancel does the opposite: it sets status to "canceled" and leaves notifiedAt alone. The two methods therefore never meet, and an action that has been notified stays visible after it is cancelled. With executeWith("10:00") followed by cancel("expired"), isVisible returns true today, although status already says the action is over.

I want isVisible to require both a stored time and a status other than "canceled". Clearing notifiedAt inside cancel would also hide the action, but it would throw away the time of the notification, which is serialized data that other code may still read. The status already records the cancellation, so testing it loses nothing. The literal is then needed in more than one method, so I put it in a private constant with exactly the same text, and the stored value does not change.

The new condition has a consequence for executeWith, which only assigns notifiedAt. If status kept "canceled", a second notification could never show the action again. This matters in practice because SmartActionsFactory maps the class to a single PhotoPreSessionSmartAction instance, so the same object is probably reused. executeWith therefore has to drop a "canceled" status. I limit the reset to that one value, so any other status survives a notification as it does now.

With the new lines, the example above gives false after cancel, and a further executeWith("11:00") sets status to null and gives true. executeWith("") still leaves the action hidden, because the time check is unchanged. A test should pin down these three results, and also that cancel keeps notifiedAt and that a status other than "canceled" is untouched by executeWith. It is still worth checking that no screen relies on isVisible staying true in order to display a cancelled action. The comments that tie visibility to the time alone need to mention cancellation too.

@@ -1,7 +1,8 @@
 /*
  * Holds photos gathered before a session as a pre-session action kept in its own JSON cache file
  * through SmartActionManager. executeWith stamps the notification time, which is what makes
- * isVisible true; refresh reloads every serialized field from the cache; execute passes the
+ * isVisible true until cancel is called;
+ * refresh reloads every serialized field from the cache; execute passes the
  * action, its file name and its images to the manager's discard call.
  */
 package co.lorbemex.android.smartaction.presession
@@ -12,6 +13,8 @@
 import co.lorbemex.android.smartaction.data.SmartActionType
 import co.lorbemex.android.smartaction.domain.MediaMetadata
 import co.lorbemex.android.smartaction.manager.SmartActionManager
+
+private const val STATUS_CANCELED = "canceled"
 
 class PhotoPreSessionSmartAction : PreSessionSmartAction() {
     override val type: SmartActionType = SmartActionType.PHOTO
@@ -36,18 +39,22 @@
     var endedAt: String? = null
 
     override fun isVisible(): Boolean {
-        // Visible only once executeWith has stored a time; an empty string counts the same as
-        // null.
-        return !notifiedAt.isNullOrEmpty()
+        // Visible only once executeWith has stored a time, and not while canceled; an empty
+        // string counts the same as null.
+        return !notifiedAt.isNullOrEmpty() && status != STATUS_CANCELED
     }
 
     override fun executeWith(notifiedTime: String) {
         notifiedAt = notifiedTime
+        // A new notification revives a canceled action; any other status is kept.
+        if (status == STATUS_CANCELED) {
+            status = null
+        }
     }
 
-    // The reason is not kept; the status always becomes "canceled"
+    // The reason is not kept; the status always becomes "canceled", which hides the action
     fun cancel(reason: String?) {
-        status = "canceled"
+        status = STATUS_CANCELED
     }
 
     override fun execute() {
